When the check for whether a REPO or FWD deal can be edited fails for an unexpected reason, nothing in the app's logs explains it. An unreadable error body is silently dropped, and so is an unexpected error code. Such failures should leave a warning that names the session and the cause, without the raw response body. The check's results and the errors callers receive must stay the same.

Both mapping functions try to read the error body first as a single ErrorModel and then as a list of them. Both catch clauses discard their exception, so a body that fits neither shape simply becomes a null model. The next condition compares the code with the one expected constant and rethrows the original error for everything else. A null model and a model with a different code therefore end in the same `throw error`, and nothing records which of the two happened.

I want to log at the two points where that information is lost. The first is the inner catch, where the body has failed both parses. The exception from the list attempt can mislead on its own: if the body is a single object with a badly typed field, that exception only complains that an array was expected. I therefore attach the first parsing exception to it as suppressed, so one record carries both. The second point is just before `throw error`, where I log the code that was found together with the original error. A failed single-model parse that the list parse then recovers from is normal, so it gets no message of its own. The expected pending-request code is an ordinary answer and stays silent too.

Take the body `<html>` in a REPO check. Today both parses throw, the model is null, and the original error is rethrown with no trace. With the change the same error is rethrown, but two warnings precede it: one says the body cannot be parsed and carries both parsing exceptions, and the other reports code null. For the body `[]`, the single parse throws and the list parse yields an empty list, so `firstOrNull()` gives null. That case produces only the second warning, which separates an empty answer from an unreadable one.

I use `java.util.logging` because it needs no new dependency, reaches logcat on Android and also works in a plain JVM unit test. I deliberately keep the raw buffer out of the messages, since an error response for a deal may contain account data. Code null can have several causes, such as a missing body or an empty list, so the message prints the value without interpreting it. The two functions now also differ in the session their messages name, so the comment that says they differ only in the expected code has to mention that as well.

A test can attach a handler to the logger and run both sessions with an unreadable body, an empty list, a different code and the expected pending code. It should pin down two, one, one and zero warnings respectively. It should also check that the first three cases still deliver the same error instance, and that the last still returns NOT_ALLOWED. DealViewModel calls this check and needs no change, because only the log output differs.

@@ -16,6 +16,8 @@
 import com.dortalix.aigenisexchange.ui.main.exchange.ExchangeRepository
 import com.dortalix.aigenisexchange.ui.main.exchange.actions.traiding_mode_elements.TradingModeType
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CheckIsEditDealAvailableUseCase @Inject constructor(
@@ -50,44 +52,64 @@
         // The error body is either a single ErrorModel or a list of them
         val errorModel = try {
             Gson().fromJson(buffer, ErrorModel::class.java)
-        } catch (_: Exception) {
+        } catch (objectError: Exception) {
             try {
                 val type = object : TypeToken<List<ErrorModel>>() {}.type
                 val listErrorModel = Gson().fromJson<List<ErrorModel>>(buffer, type)
                 listErrorModel.firstOrNull()
-            } catch (_: Exception) {
+            } catch (listError: Exception) {
+                // The body may be a broken single model, so the first parsing error is kept too
+                listError.addSuppressed(objectError)
+                logger.log(Level.WARNING, "REPO change check: cannot parse the error body", listError)
                 null
             }
         }
         // A null model or any other code rethrows the original error, not the parsing exception,
         // so only the one expected code becomes NOT_ALLOWED.
         if (errorModel?.code != ErrorCode.TRADE_PENDING_TRADE_REPO_CHANGE_REQUEST_EXISTS) {
+            logger.log(
+                Level.WARNING,
+                "REPO change check: rethrowing error with code ${errorModel?.code}",
+                error
+            )
             throw error
         }
         return EditDealCheckState.NOT_ALLOWED
     }
 
     /**
-     * Same parsing and rethrow rules as mapRepoChangeError, differing only in the expected code,
-     * so changes to one usually belong in both.
+     * Same parsing and rethrow rules as mapRepoChangeError, differing only in the expected code
+     * and the session named in the logs, so changes to one usually belong in both.
      */
     private fun mapFwdChangeError(error: Throwable): EditDealCheckState {
         val buffer = HttpErrorHandler(error).buffer
         // The error body is either a single ErrorModel or a list of them
         val errorModel = try {
             Gson().fromJson(buffer, ErrorModel::class.java)
-        } catch (_: Exception) {
+        } catch (objectError: Exception) {
             try {
                 val type = object : TypeToken<List<ErrorModel>>() {}.type
                 val listErrorModel = Gson().fromJson<List<ErrorModel>>(buffer, type)
                 listErrorModel.firstOrNull()
-            } catch (_: Exception) {
+            } catch (listError: Exception) {
+                // The body may be a broken single model, so the first parsing error is kept too
+                listError.addSuppressed(objectError)
+                logger.log(Level.WARNING, "FWD change check: cannot parse the error body", listError)
                 null
             }
         }
         if (errorModel?.code != ErrorCode.TRADE_PENDING_TRADE_FWD_CHANGE_REQUEST_EXISTS) {
+            logger.log(
+                Level.WARNING,
+                "FWD change check: rethrowing error with code ${errorModel?.code}",
+                error
+            )
             throw error
         }
         return EditDealCheckState.NOT_ALLOWED
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CheckIsEditDealAvailableUseCase::class.java.name)
+    }
 }
